The reply parser for MUC room sub requests is fragile. A server that wraps the result in whitespace or newlines, as pretty-printed XML does, is read as a failure even though it answered success. The read loop also ends at any closing tag named mucroom, even a nested one, and a stream that ends early makes it spin forever. The success flag should follow what the server actually replied.

Right now `parseResults` takes the raw text of each TEXT event and sets `success` only when it is exactly equal to `successText`. Many servers and proxies format their replies with a newline and indentation around the value, so a body like "\n    success\n" is a different string and the flag stays false. `GroupManager` branches on `isSuccess()`, so a request the server accepted is reported to the user as failed. The comment above the comparison even calls out the untrimmed behaviour. For XML character data this is not a useful contract: surrounding whitespace carries no meaning here.

The fix in `parseResults` is to trim the text before comparing, and to return early when the trimmed text is empty. Without that early return, the whitespace-only nodes between elements would still be compared. I keep the exact comparison against `successText` after trimming. Something like a case-insensitive or contains match would also accept "unsuccess" or an error message that happens to include the word, and that would be worse than the current bug. Because `success` is never reset, a matching node still keeps it true, so that part of the comment stays. Only the sentence about " success" becomes false and needs rewriting. With the new lines, "\n    success\n" gives true, " success" gives true, "success" stays true, "failed" stays false, and "\n  " is skipped.

The provider loop has a related weakness. It stops on the first END_TAG whose name is "mucroom", whatever its depth, and it only compares names. If the reply ever nests an element with that name, reading stops early and any later text is never examined. The loop also has no exit for END_DOCUMENT. `next()` keeps returning END_DOCUMENT once the input is exhausted, so a truncated stream makes `parse` loop forever on the connection's reader thread. I want the loop to end at the closing tag at `initialDepth`, which is probably the depth of the mucroom start tag Smack positioned the parser on, and also at END_DOCUMENT. I also switch to `"mucroom".equals(parser.getName())` so the literal is the receiver. I end the loop at END_DOCUMENT rather than throwing, because the caller then receives an IQ with `success` false. That is the same outcome it already handles for a failure reply.

Nothing changes for callers. Both constructors stay as they are, and the request serialisation in `getIQChildElementBuilder` stays as it is: the JSON under req is unaffected. `isSuccess()` keeps its signature and only returns true in more cases where the server really said success.

A test should feed the provider a mucroom element whose text is padded with newlines and spaces and assert `isSuccess()` is true. It should feed "failed" and assert false. It should also feed a document cut off before the closing tag and assert that `parse` returns instead of hanging. A nested element named mucroom followed by a success text should end with the flag set.

@@ -70,9 +70,13 @@
     protected void parseResults(XmlPullParser parser) {
         try {
             //parse result
-            String result = parser.getText();
-            // The comparison is exact and untrimmed, so " success" leaves the flag false. success
-            // is never reset, so one matching node keeps it true.
+            String result = parser.getText().trim();
+            // Surrounding whitespace from formatted replies is ignored, so "\n  success\n" counts
+            // as success, and whitespace-only nodes between elements are skipped. The comparison
+            // is otherwise exact. success is never reset, so one matching node keeps it true.
+            if (result.length() == 0) {
+                return;
+            }
             if (successText.equals(result)) {
                 success = true;
             }
@@ -97,8 +101,14 @@
                     // Every text node is checked in turn until the closing mucroom tag.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName()
-                        .equals("mucroom")) {
+                        && parser.getDepth() == initialDepth
+                        && "mucroom".equals(parser.getName())) {
+                    // Only the closing tag at the depth where parsing started ends the reply, so
+                    // a nested element of the same name does not cut it short.
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated stream ends the reply instead of looping forever, because
+                    // next() keeps returning END_DOCUMENT once the input is exhausted.
                     done = true;
                 }
             }
